The customer price tool bar can only hand its Save and Assign button states to one kind of editing page. If the container holds any other page, or none yet, the refresh fails with an exception, also when it runs at the end of the product pricing action. The states then never reach the customer page once it is in place.

The refresh should do no harm in that situation. The customer page should get the tool bar's current states the next time the tool bar starts an edit or passes on an agree or refuse value. Normal refreshes must behave as today.

The weak spot is resetEditingPageButtons. It takes whatever getDyDataEditingPage returns and casts it to CustomerPriceAddNewContainer twice, once for setBtnSave and once for setBtnAssign. The comment above those lines already admits that any other page type ends in a ClassCastException. A missing page passes the cast, because null can be cast to anything, and then fails with a NullPointerException on the call itself. Either way the method assumes a container state that nothing in it checks.

This matters because of where the method is called from. The listener's doneBackgroundJob calls it as its only step, after prepareAction has told the top container to change panel. By then the container may well hold something other than the page the user started from. The customer price container also creates this tool bar by passing itself to the constructor, so there is probably a moment when the tool bar exists and the editing page does not. I still have to check how the base class times its own calls to this hook.

Take a container holding a different editing page while the tool bar has Save on and Assign off. Today the first cast throws, setBtnSave never runs, the Assign line is never reached, and the exception leaves doneBackgroundJob. If the customer page is put in place a moment later, it knows nothing of the two states until something happens to call the refresh again.

The obvious small fix is to test the page type and return quietly when it does not match. That removes the exception but turns a loud failure into a silent one: the customer page would later show button states that disagree with the tool bar, with no trace of why. So I want the tool bar to remember that it owes the page a refresh, and to settle it when it next deals with the container. A boolean, editingPageSyncPending, is enough for that.

I deliberately do not store the two button states that were missed. The tool bar already holds them behind getBtnSaveState and getBtnAssignState, and by the time the customer page appears they may have moved on. Remembering only that a refresh is due, and reading the states when it happens, means the page always receives the values of that moment. It also means several missed refreshes collapse into one.

The natural points for settling the debt are the three hooks that already talk to the container: setEditStatusBackToPriceContainer, setAgreeValueToRightPanel and setRefuseValueToRightPanel. Each does its existing work first and then calls syncPendingEditingPageButtons, which does nothing unless the flag is set. In the edit hook the order is important: rightPanel.setCustomerPriceEdit still comes before editCustomerPrice, and the pending refresh comes last, because switching into editing is probably what brings the customer page into place. Having the container announce a page change would be more direct, but it would need a new contract between the two classes for a case this class can handle itself.

With the same example under the new lines, findCustomerEditingPage returns null for the other page, the flag becomes true and resetEditingPageButtons returns normally, so doneBackgroundJob completes. When the user then starts an edit and the customer page is in place, the helper sees the flag, calls resetEditingPageButtons again, passes Save on and Assign off to the page and clears the flag. If the page is still the wrong one, the flag simply stays true and a later hook tries again. If the customer page was there from the beginning, setBtnSave and setBtnAssign receive the same values in the same order as now, and the flag is false afterwards.

There is a subtlety in how the field is declared. If the superclass constructor happens to call one of these hooks, an explicit initializer on the field would run after that constructor and wipe the flag. Leaving the initializer off avoids this, since the default is already false. For the same reason I do not keep a typed copy of the container in a field of this class: it would still be null during such a call. A private accessor around getPriceContainer gives the same convenience safely. I also mark the flag transient, as it describes a passing condition and has no place in a serialized panel.

The agree and refuse hooks may run while the base class is halfway through changing its button states. A pending refresh at that point could pass on values that are about to change. I accept that, because any refresh the base class makes afterwards still goes through resetEditingPageButtons and overwrites them. In the usual case no refresh is pending, so these hooks only set the value on the right panel, exactly as they do today.

The four repeated casts of getPriceContainer go through the accessor, which leaves one place that states which container this tool bar belongs to. That cast stays strict: a tool bar attached to the wrong kind of container is a programming mistake and should still fail loudly, unlike an editing page that is merely not the customer one at the moment. The comment in the listener also needs adjusting, since the refresh after the job can now be left pending.

A test should pin down four things. With the customer page in place, a refresh passes both states straight on. With another page, and with no page at all, a refresh returns without an exception and leaves that page alone. After such a miss, swapping in the customer page and triggering the edit, agree or refuse hook delivers the states as they are then, including a state changed in between. And a second hook call after that delivers nothing further, because the flag has been cleared.

@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = 20090908L;
 
+	// True while the customer price editing page is still owed the tool bar's button states.
+	// Has no initializer on purpose: one would run after the superclass constructor and wipe
+	// a value that a hook called from there had set.
+	private transient boolean editingPageSyncPending;
+
     public ClientPriceToolBarPanel(CustomerPriceContainer priceContainer) {
     	super(priceContainer);
     }
@@ -36,7 +41,7 @@
                     return true;
                 }
                 // After the job finishes, re-syncs the editing page's Save and Assign buttons with
-                // the tool bar's current states.
+                // the tool bar's current states, or leaves that pending if another page is in place.
                 public void doneBackgroundJob(ActionEvent e){
                 	resetEditingPageButtons();
                 }
@@ -47,31 +52,38 @@
     
 	@Override
 	protected void resetEditingPageButtons() {
-    	// The editing page is cast to CustomerPriceAddNewContainer, so a container holding any
-    	// other page type throws ClassCastException here.
-    	CustomerPriceContainer priceContainer = (CustomerPriceContainer)getPriceContainer();
-		((CustomerPriceAddNewContainer)priceContainer.getDyDataEditingPage()).setBtnSave(getBtnSaveState());
-		((CustomerPriceAddNewContainer)priceContainer.getDyDataEditingPage()).setBtnAssign(getBtnAssignState());
+		CustomerPriceAddNewContainer editingPage = findCustomerEditingPage();
+		if (editingPage == null) {
+			// Only the fact that a refresh is due is remembered. The states themselves are read
+			// again when the refresh is made up for, so the page never gets outdated ones.
+			editingPageSyncPending = true;
+			return;
+		}
+		editingPage.setBtnSave(getBtnSaveState());
+		editingPage.setBtnAssign(getBtnAssignState());
+		editingPageSyncPending = false;
 	}
 
 	@Override
 	protected void setEditStatusBackToPriceContainer() {
-    	CustomerPriceContainer priceContainer = (CustomerPriceContainer)getPriceContainer();
+		CustomerPriceContainer priceContainer = getCustomerPriceContainer();
 		// Unlocks the right panel's fields first, then lets the container switch into editing.
 		priceContainer.rightPanel.setCustomerPriceEdit();
 		priceContainer.editCustomerPrice();
+		// Comes last, as the switch into editing may have put the customer page in place.
+		syncPendingEditingPageButtons();
 	}
 
 	@Override
 	protected void setAgreeValueToRightPanel(boolean b) {
-    	CustomerPriceContainer priceContainer = (CustomerPriceContainer)getPriceContainer();
-		priceContainer.rightPanel.setAgreeValue(b);
+		getCustomerPriceContainer().rightPanel.setAgreeValue(b);
+		syncPendingEditingPageButtons();
 	}
 	
 	@Override
 	protected void setRefuseValueToRightPanel(boolean b) {
-    	CustomerPriceContainer priceContainer = (CustomerPriceContainer)getPriceContainer();
-		priceContainer.rightPanel.setRefuseValue(b);
+		getCustomerPriceContainer().rightPanel.setRefuseValue(b);
+		syncPendingEditingPageButtons();
 	}
 
 	@Override
@@ -104,4 +116,34 @@
 	protected String getPriceNameColumnName() {
 		return "名称";
 	}
+
+	/**
+	 * Returns the price container under its customer-specific type. The cast is strict:
+	 * this tool bar only belongs in a CustomerPriceContainer.
+	 */
+	private CustomerPriceContainer getCustomerPriceContainer() {
+		return (CustomerPriceContainer)getPriceContainer();
+	}
+
+	/**
+	 * Returns the customer price editing page, or null if the container
+	 * holds another kind of page or none at the moment.
+	 */
+	private CustomerPriceAddNewContainer findCustomerEditingPage() {
+		Object page = getCustomerPriceContainer().getDyDataEditingPage();
+		if (page instanceof CustomerPriceAddNewContainer) {
+			return (CustomerPriceAddNewContainer)page;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes up for a button refresh that found no customer price editing page.
+	 * Does nothing if no refresh is due; stays due if the page is still not there.
+	 */
+	private void syncPendingEditingPageButtons() {
+		if (editingPageSyncPending) {
+			resetEditingPageButtons();
+		}
+	}
 }
